The IM configuration and the plugin configurations are located by two near-identical copies of the same directory checks, which already word some log messages differently. Plugin files are read in whatever order the file system returns them, so when two declare the same event type, the handler in force can differ between servers, and nothing reports the clash. Opened configuration files are also never explicitly closed. Locate both kinds the same way, read them in name order with the later name winning, warn when one plugin configuration replaces another, and close each file after reading. The directory messages may become uniform.

Two static methods each carry their own version of the same work. They turn a directory name into a File, check that it exists, check that it is a directory, check that it can be read, list it through a filter, and give up with a warning if the listing is null. The only real differences are the name filter and whether the final warning says IM or plugin. Everything else is meant to be the same and has already begun to drift.

The drift shows in the messages. When the path turns out to be a plain file, the IM side logs only the configured name, while the plugin side adds the absolute path. The debug line names the absolute path as "configDirectory name" on one side and "configDirectory path = " on the other. None of this breaks anything, but a third difference could just as easily be in behaviour, and then the two kinds of configuration would fail in different ways for the same mistake on disk.

The more serious weakness is order. The plugin side takes the array from listFiles as it comes and registers each parsed configuration in handlerLookup under its event type. A later put replaces an earlier one, and the comment there already admits that listFiles promises no order. So the handler for a duplicated event type is decided by the file system, and no message says that a choice was made.

Take two files, a.xml and b.xml, both declaring the event type createUser. Today, if listFiles returns a.xml first, the configuration from b.xml ends up in the lookup; if it returns b.xml first, the one from a.xml does. Both outcomes are silent. With the new lines the array is sorted before it is returned, so a.xml is always read first, b.xml always wins, and the second put logs a warning naming b.xml and createUser.

I keep the rule that the later file replaces the earlier one instead of switching to first-wins. Replacement is what the map does now, and an installation whose file system happens to list names alphabetically sees no change in which handler is active. One that lists them another way and has a duplicate may see a different winner, but that winner is stable from then on and the warning explains it.

Refusing duplicates altogether is the stricter alternative. I decide against it because it would leave an event type with no handler, or stop the load, on a server that works today with a redundant file lying around. Someone may also be using a later file name on purpose to override a shipped configuration. A warning serves both the deliberate case and the accidental one.

For the shared part I want one private static method that takes the directory, a short word for the kind of configuration, and the filter. Each reader supplies its own filter, so the exact match on IMConfig.xml and the looser match on names ending in xml stay where they belong. The method does all the directory logging itself, with the kind filling in the final warning, so "No IM configuration files found in" and "No plugin configuration files found in" keep their exact wording.

It returns an empty array in every failure case, never null. That matters for the messages as well as for simplicity. At present a missing directory logs one warning and returns at once, without the extra line about no files being found. If the shared method returned null and each reader did the last check, a missing directory would produce two warnings instead of one. With an empty array the loop simply has nothing to do.

As a concrete case, take an IM directory of /opt/ormint/config that does not exist. The present lines warn "Directory does not exist: configDir = /opt/ormint/config configDirectory name /opt/ormint/config" and return; the new lines warn with the same text and the loop runs zero times. If that path is a plain file, the warning today reads "Directory expected but found a file: /opt/ormint/config"; it now carries the configDir and configDirectory name form, followed by the unchanged line about no files found.

The SecurityException handling around canRead has to survive the move. This reading probably happens while the class is being initialized, and an exception escaping there would make the class unusable for everything that touches it, including message handling that creates an IntegrationContext and event handlers that only want the static createPolicyMap. So the catch stays in the shared method with the same message, and it too returns the empty array.

Sorting uses the natural order of File, through Arrays.sort. All entries share one parent directory, so comparing paths amounts to comparing names. That order follows the platform: on Unix, upper case sorts before lower case, while on Windows case is ignored. The result is therefore fixed on any one kind of system, which is what is needed; a custom comparator would only matter for names differing in case, and I do not think that justifies more code. For the IM side the sort has no effect, since at most one name can match exactly.

Closing is the remaining gap. Each loop declares a fresh configReader per file, and the chain of catch clauses that ends the iteration finishes without closing it. The XML parser underneath may well close the stream on a normal parse, but that still has to be checked, and it is no safe assumption when the schema URL or the validation fails early. A finally clause on the existing try covers every path, and closing a FileReader a second time is harmless.

The finally clause calls a small method that logs a failure to close instead of letting the IOException out. By that point the configuration has been parsed or its error logged, so a close failure should not undo a good load or prevent the next file from being read. The continue statements that skip directories and files that cannot be opened happen before this try, so the reader is always non-null when the finally clause runs.

A test should place two plugin files with the same event type in the directory and check that the one with the later name handles the event and that a warning mentions it. Another should point the root at a missing directory and at a plain file and check that the class still loads. On Windows, being able to delete a configuration file straight after loading is a practical check that it has been closed. The signatures of both readers and all public members stay as they are.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -165,49 +166,12 @@
 			return;
 		}
 			
-		File configDirectory = new File(configDir);
-        if (!configDirectory.exists()) {
-            LOG.warn("Directory does not exist: " + "configDir = " + 
-				configDir + " configDirectory name " + 
-				configDirectory.getAbsolutePath());
-            return;
-		}
-        LOG.debug("readIMConfiguration " + "configDir = " + 
-			configDir + " configDirectory name " + 
-			configDirectory.getAbsolutePath());
-		FilenameFilter filter = null;
-		File[] configFiles = null;
-		if (configDirectory.isDirectory()) {
-			try {
-				if (!configDirectory.canRead()) {
-                    LOG.warn("Cannot read " + "configDir = " + 
-						configDir + " configDirectory name " + 
-						configDirectory.getAbsolutePath());
-					return;
-				}
-			} catch (SecurityException se) {
-                LOG.warn("SecurityException: Cannot read " + "configDir = " + 
-					configDir + " configDirectory name " + 
-					configDirectory.getAbsolutePath(), se);
-				return;
-			}
-
-			filter = new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					// Exact, case-sensitive match, so at most one file is returned.
-					return name.equals("IMConfig.xml");
-				}
-			};
-			configFiles = configDirectory.listFiles(filter);
-		} else {
-            LOG.warn("Directory expected but found a file: " + configDir);
-		}
-		// configFiles is still null when configDir is a plain file, and listFiles also returns
-		// null on an I/O error; an empty array just skips the loop.
-		if (configFiles == null) {
-            LOG.warn("No IM configuration files found in " + configDir);
-			return;
-		}
+		File[] configFiles = findConfigFiles(configDir, "IM", new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				// Exact, case-sensitive match, so at most one file is returned.
+				return name.equals("IMConfig.xml");
+			}
+		});
 		for (int i = 0; i < configFiles.length; i++) {
 			Reader configReader = null;
 			try {
@@ -266,6 +230,8 @@
 			} catch (Exception e) {
                 LOG.warn("General exception reading the integration configuration file: " + 
                     configFiles[i], e);
+			} finally {
+				closeReader(configReader, configFiles[i]);
 			}
 		}
 	}
@@ -416,57 +382,67 @@
 	}
 	
 	/**
-	 * Parses each xml file in configDir as a HandlerConfiguration validated against
-	 * pluginConfigSchemaURI and registers it in handlerLookup; a bad file is logged and skipped,
-	 * so it does not stop the others from loading.
-	 */
-	private static synchronized void readPluginConfigurations(String configDir) {
-		
+	 * Closes a configuration file after it has been read; a failure to close is only logged.
+	 */
+	private static void closeReader(Reader reader, File file) {
+		try {
+			reader.close();
+		} catch (IOException ioe) {
+			LOG.warn("Error closing a configuration file: " + file, ioe);
+		}
+	}
+
+	/**
+	 * Lists the files in configDir that the filter accepts, sorted by name so that they are
+	 * always read in the same order. A directory that is missing or cannot be listed is logged
+	 * and gives an empty array; kind tells the log which configuration was looked for.
+	 */
+	private static File[] findConfigFiles(String configDir, String kind, FilenameFilter filter) {
 		File configDirectory = new File(configDir);
-
-        if (!configDirectory.exists()) {
-            LOG.warn("Directory does not exist: " + "configDir = " + 
-				configDir + " configDirectory name " + 
-				configDirectory.getAbsolutePath());
-           return;
-		}
-		FilenameFilter filter = null;
+		String location = "configDir = " + configDir + " configDirectory name " +
+			configDirectory.getAbsolutePath();
+		if (!configDirectory.exists()) {
+			LOG.warn("Directory does not exist: " + location);
+			return new File[0];
+		}
+		LOG.debug("Looking for " + kind + " configuration files: " + location);
 		File[] configFiles = null;
-        LOG.debug("readPluginConfigurations " + "configDir = " + 
-			configDir + " configDirectory path = " + 
-			configDirectory.getAbsolutePath());
 		if (configDirectory.isDirectory()) {
 			try {
 				if (!configDirectory.canRead()) {
-                    LOG.warn("Cannot read " + "configDir = " + 
-						configDir + " configDirectory name " + 
-						configDirectory.getAbsolutePath());
-					return;
+					LOG.warn("Cannot read " + location);
+					return new File[0];
 				}
 			} catch (SecurityException se) {
-                LOG.warn("SecurityException: Cannot read " + "configDir = " + 
-					configDir + " configDirectory name " + 
-					configDirectory.getAbsolutePath(), se);
-				return;
-			}
-
-			filter = new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					// Matches any name ending in xml, with or without a dot before it.
-					return name.endsWith("xml");
-				}
-			};
+				LOG.warn("SecurityException: Cannot read " + location, se);
+				return new File[0];
+			}
 			configFiles = configDirectory.listFiles(filter);
 		} else {
-            LOG.warn("Directory expected but found a file: " + configDir +
-				" configDirectory path = " + 
-				configDirectory.getAbsolutePath());
-
-		}
+			LOG.warn("Directory expected but found a file: " + location);
+		}
+		// Still null for a plain file, and listFiles also returns null on an I/O error.
 		if (configFiles == null) {
-            LOG.warn("No plugin configuration files found in " + configDir);
-			return;
-		}
+			LOG.warn("No " + kind + " configuration files found in " + configDir);
+			return new File[0];
+		}
+		Arrays.sort(configFiles);
+		return configFiles;
+	}
+
+	/**
+	 * Parses each xml file in configDir, in name order, as a HandlerConfiguration validated against
+	 * pluginConfigSchemaURI and registers it in handlerLookup; a bad file is logged and skipped,
+	 * so it does not stop the others from loading.
+	 */
+	private static synchronized void readPluginConfigurations(String configDir) {
+		
+		File[] configFiles = findConfigFiles(configDir, "plugin", new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				// Matches any name ending in xml, with or without a dot before it.
+				return name.endsWith("xml");
+			}
+		});
 		for (int i = 0; i < configFiles.length; i++) {
 			Reader configReader = null;
 			try {
@@ -497,9 +473,12 @@
 				if (config == null) {
                     LOG.warn("handlerConfiguration is null");
 				} else {
-					// When two files declare the same event type, the one listed later replaces
-					// the earlier, and listFiles guarantees no order.
-					handlerLookup.put(config.getEventType(), config);
+					// When two files declare the same event type, the one later in name order
+					// replaces the earlier.
+					if (handlerLookup.put(config.getEventType(), config) != null) {
+						LOG.warn("The plugin configuration file " + configFiles[i] +
+							" replaces an earlier one for the event type " + config.getEventType());
+					}
 				}
 			} catch (ParserConfigurationException pce) {
                 LOG.warn("Parser exception reading a plugin configuration file: " + 
@@ -510,6 +489,8 @@
 			} catch (Exception e) {
                 LOG.warn("General exception reading a plugin configuration file: " + 
                     configFiles[i], e);
+			} finally {
+				closeReader(configReader, configFiles[i]);
 			}
 		}
 	}
